On the profile screen, a failed refresh of the detail counters wipes out counts the user has already seen. Once 我的收藏 and 我的发布 have loaded real numbers, a later call that hits a network error or comes back unsuccessful turns every count to zero, as if the saved and published items were gone. After a failure, both rows should show the counts from the last successful load. Zeros should appear only when nothing has loaded yet. Each failed call must still update the screen with two rows, in today's order and with today's titles.

The detail call in searchTopIcon has two ways of ending badly. The request can fail outright, which lands in onError, or a response can arrive whose isSuccess is false, in which case onNext passes its exception to that same onError. Either way onError calls hide(), builds two TopIcon rows with cq, jj and xq all set to zero, and puts them into mutableLiveData. It never considers whether real counts have been shown before.

That is right for the very first call. With nothing loaded, two titled rows of zeros are a sensible placeholder, and they keep the list at the two entries the UI expects. It is wrong once a call has succeeded. A zero in these rows is also a legitimate answer, meaning the user has nothing in that category, so a failure dressed up as zeros is indistinguishable from a real result. The screen states something false instead of something slightly old.

The cause is that the class remembers nothing from a successful call except the list it hands to the live data. The counters live in a local variable in onNext and are gone when that method returns. So the fix needs two parts: keep the counters of the last successful response, and have the failure path consult them before it falls back to zeros.

Take a concrete pair of calls. The first succeeds with collectLand 3, collectBidLand 1, collectRequire 0, land 2, bidLand 0 and require 5, so the rows read 我的收藏 3/1/0 and 我的发布 2/0/5. The second fails on the network. Under the present code the rows become 0/0/0 and 0/0/0. With the counters kept, the failure posts 3/1/0 and 2/0/5 again, and the next successful call replaces them as usual.

The other case to hold steady is a failure with no earlier success. There the kept counters are still null, so onError carries on into the block that exists today and posts both titles with zeros. A second failure straight after it does the same, because a failure never stores anything. Only a successful response sets the field, which means the placeholder zeros can never be mistaken for loaded data.

The shortest alternative is to have onError post nothing once mutableLiveData holds a value. I decide against it because every failed call notifies observers today, and the fragment that calls searchTopIcon may rely on that update, for instance to redraw or to settle some state of its own. Staying silent would trade a wrong number for a missing signal. Posting rows on every failure keeps the notification and changes only the numbers in it.

The next alternative is to post mutableLiveData.getValue() again, which needs no new field. The trouble is that this hands out the same ArrayList instance a second time. Today each call delivers a new list, and a list adapter that clears its own items and then adds the incoming ones would empty the very list it is about to read if both are the same object. I have not established that the adapter works that way, but there is no reason to create the hazard.

So I keep the response's Data object and rebuild the rows from it. The row-building code for real counters moves out of onNext into a private method, buildTopIcons, which returns a new list with new TopIcon objects every time. Success and failure after success then go through the same mapping, so the two paths cannot drift apart on which counter belongs in which column. The worked example in the comment moves along with the code it explains.

Keeping the Data object rather than six separate numbers is also deliberate. The counters go straight from its getters to the TopIcon setters now, and that remains so, with no intermediate declarations that could introduce a conversion. The object comes out of a parsed response and is probably not shared with anything else, so holding on to it should be safe. The field is private, since nothing outside needs it.

Order matters a little in onNext. I build and post the rows first and store the counters afterwards. If a response claims success but carries no data, reading the counters throws today, and it still throws at the same step, before the field is touched. The last good counters therefore survive such a response. I am not trying to change how that odd case is treated; I only want to avoid making it erase what was kept.

Threading needs no extra care. The field is written in onNext and read in onError, right beside calls to setValue on the live data, which must run on the main thread. Both accesses therefore happen on that thread, and no locking is called for. Two overlapping calls can still finish out of order, and the later arrival wins, just as it does now for the posted rows. That is a separate question, and I leave it alone.

One consequence deserves a check. The counters live as long as this view model does. If a user could sign out and another sign in while the same instance stays alive, a failed first call for the second user would show the first user's counts, where today it shows zeros. A change of account probably recreates the screen and its view model with it, but that should be confirmed. The unsuccessful response also covers a refused request, and I treat it like a network error because the present code already sends both down one path.

Several comments become untrue and have to follow. The class comment says a failed detail call posts every count at zero, and the comment in the unsuccessful branch speaks of the same zero-count rows. The description of mutableLiveData should say where the counts come from after a failure, and the comment above the zero block should say that it applies only when nothing has loaded. A short description on searchTopIcon states the rule for callers. Its signature stays as it is, so the existing call compiles unchanged.

A test should pin down four sequences with a stubbed service. A failure alone gives two rows of zeros with both titles in order. A success followed by a thrown error gives the success counts again, and so does a success followed by an unsuccessful response. A success, a failure and a second success with different numbers ends on the second set. The tests should also assert that observers are notified on each failure and that the list delivered then is not the same instance as the earlier one, since that is the property the rebuild exists to protect.

@@ -3,8 +3,8 @@
  * holders. queryUserinfo fetches the user's basic data and posts it once through userinfoEvent.
  * searchTopIcon fetches the detail counters and turns them into two TopIcon rows in
  * mutableLiveData. Both call hide() on every callback path, but their failure paths differ: a
- * failed user info call posts nothing, while a failed detail call still posts both rows with every
- * count at zero.
+ * failed user info call posts nothing, while a failed detail call still posts both rows, with the
+ * counts loaded last or, when none have been loaded yet, with every count at zero.
  */
 package et.ralvanix.personal.module.vm;
 
@@ -30,7 +30,8 @@
 
     /**
      * Holds the two summary rows, collected first and published second, whether the detail call
-     * succeeded or failed.
+     * succeeded or failed. After a failure the counts are those of the last successful call, or
+     * zero when there has been none.
      */
     public MutableLiveData<ArrayList<TopIcon>> mutableLiveData = new MutableLiveData<>();
 
@@ -38,6 +39,12 @@
      * Carries the UserinfoBean from a successful queryUserinfo, delivered as a single event.
      */
     public SingleLiveEvent<UserinfoBean> userinfoEvent = new SingleLiveEvent<>();
+
+    /**
+     * Counters from the last successful searchTopIcon, kept so that a later failure can show them
+     * again. Null until a call has succeeded.
+     */
+    private UserInfoDtlResponse.Data loadedDetail;
 
     public SingleLiveEvent<UserinfoBean> getUserinfoEvent() {
         return userinfoEvent;
@@ -77,6 +84,10 @@
         });
     }
 
+    /**
+     * Refreshes the two summary rows. Every call that ends posts a new list to mutableLiveData; a
+     * failed one repeats the counts loaded last instead of resetting them.
+     */
     public void searchTopIcon() {
         request(mOkHttp.createApi(IPerService.class).userInfoDtl(new UserInfoRequest()))
                 .subscribe(new DefaultObserver<UserInfoDtlResponse>() {
@@ -85,27 +96,11 @@
                         hide();
                         if (tUserInfoDtlResponse.isSuccess()) {
                             UserInfoDtlResponse.Data data = tUserInfoDtlResponse.getData();
-                            // Example: collectLand 3, collectBidLand 1, collectRequire 0 and land
-                            // 2, bidLand 0, require 5 give the rows 我的收藏 3/1/0 and 我的发布 2/0/5, in
-                            // cq/jj/xq order.
-                            ArrayList<TopIcon> list = new ArrayList<>();
-                            TopIcon collected = new TopIcon();
-                            collected.setTitle("我的收藏");
-                            collected.setCqCount(data.getCollectLand());
-                            collected.setJjCount(data.getCollectBidLand());
-                            collected.setXqCount(data.getCollectRequire());
-                            list.add(collected);
-
-                            TopIcon published = new TopIcon();
-                            published.setTitle("我的发布");
-                            published.setCqCount(data.getLand());
-                            published.setJjCount(data.getBidLand());
-                            published.setXqCount(data.getRequire());
-                            list.add(published);
-                            mutableLiveData.setValue(list);
+                            mutableLiveData.setValue(buildTopIcons(data));
+                            loadedDetail = data;
                         } else {
                             // This calls the override below, so an unsuccessful response shows the
-                            // same zero-count rows as a network error.
+                            // same rows as a network error.
                             onError(tUserInfoDtlResponse.getException());
                         }
                     }
@@ -114,8 +109,16 @@
                     public void onError(Throwable e) {
                         hide();
 
-                        // Rebuilding both rows with zeros keeps the list at two entries in the
-                        // same order, so the UI still gets both titles.
+                        // Counts loaded earlier are still the best known ones, so a failed refresh
+                        // shows them again. The rows are built afresh, so that the UI never gets
+                        // the same list instance twice.
+                        if (loadedDetail != null) {
+                            mutableLiveData.setValue(buildTopIcons(loadedDetail));
+                            return;
+                        }
+
+                        // Nothing has been loaded yet. Building both rows with zeros keeps the list
+                        // at two entries in the same order, so the UI still gets both titles.
                         ArrayList<TopIcon> list = new ArrayList<>();
                         TopIcon collected = new TopIcon();
                         collected.setTitle("我的收藏");
@@ -140,4 +143,28 @@
                 });
 
     }
+
+    /**
+     * Turns loaded detail counters into the two summary rows, collected first and published
+     * second. Every call returns a new list with new rows.
+     */
+    private ArrayList<TopIcon> buildTopIcons(UserInfoDtlResponse.Data data) {
+        // Example: collectLand 3, collectBidLand 1, collectRequire 0 and land 2, bidLand 0,
+        // require 5 give the rows 我的收藏 3/1/0 and 我的发布 2/0/5, in cq/jj/xq order.
+        ArrayList<TopIcon> list = new ArrayList<>();
+        TopIcon collected = new TopIcon();
+        collected.setTitle("我的收藏");
+        collected.setCqCount(data.getCollectLand());
+        collected.setJjCount(data.getCollectBidLand());
+        collected.setXqCount(data.getCollectRequire());
+        list.add(collected);
+
+        TopIcon published = new TopIcon();
+        published.setTitle("我的发布");
+        published.setCqCount(data.getLand());
+        published.setJjCount(data.getBidLand());
+        published.setXqCount(data.getRequire());
+        list.add(published);
+        return list;
+    }
 }
